When a refresh fails while the list already shows items, the dialog gives no sign of it, and paging goes back to the first page. The next load-more can then append items that are already on display. A request that throws instead of returning a failure is ignored completely.

A failed refresh should leave the shown items and their paging position intact. Dialogs should be able to react to the failure, or choose to have the error view replace the old items. Thrown errors should count as failures for refresh and load-more alike. By default, a failed refresh over existing items should stay silent.

The trouble starts in loadData, which sets pageIndex to 1 as soon as a refresh is requested, before anything is known about the outcome. If the refresh succeeds, handleData increments the counter and replaces the list, so the counter and the list agree again. If it fails, nothing restores the counter.

The failure branch makes this hard to notice. For a refresh it calls showLoadError only when dataEmpty is true, and the comment beside it says that a refresh failure while items are shown is left silent. So the old items remain, pageIndex stays at 1, and the subclass is never told. The list looks healthy, but its paging position is wrong.

Take a dialog with the default pageSize of 15 that has loaded two full pages. The refresh moves pageIndex from 1 to 2 and the load-more moves it to 3, with 30 items on display. The user now refreshes and the request emits a failed Result. Under the present code pageIndex is left at 1, so a requestData that reads pageIndex asks for page 1 on the next load-more, and onlyAddData appends it. The list then holds 45 items, and the first 15 appear twice if the server data is unchanged.

There is a second gap in the same path. The chain is requestData, then handleData, then an empty catch. An exception thrown by the request flow bypasses the onEach in handleData and ends in that empty catch, so neither failure branch runs. A hook for failed refreshes that misses thrown errors would cover only half of the cases, and the counter would still be wrong after them. Load-more suffers as well: onLoadFailed is never called, so loadMoreFail is not called either, and the footer probably stays in its loading state.

For thrown errors I want a catch directly after requestData that emits Result.failure with the exception. From there a thrown error takes the same route as an emitted one, and handleData needs no second entry point. The alternative is to call the failure handling from the existing catch after handleData, but that catch also receives exceptions thrown by the hooks themselves. A bug in onPageLoaded would then be reported as a failed request, although the page had already been applied. I keep the later catch empty, so exceptions from handling are dropped as they are today. The catch operator does not turn the cancellation of the collecting coroutine into an emission, so ending lifecycleScope does not look like a failed load.

For the counter, the obvious approach is to save pageIndex before resetting it and to restore it on failure. That breaks when two refreshes overlap, because the second one would save the 1 written by the first. Another approach is to delay the reset until success, but requestData probably reads pageIndex to build its query, so it must already be 1 when the request is made.

Instead I track how many pages make up the visible list in a private loadedPageCount. A successful refresh sets it to 1, and a successful load-more increments it. After a failed refresh, pageIndex becomes loadedPageCount + 1, whatever happened to pageIndex in the meantime. In the example above loadedPageCount is 2 when the refresh fails, so pageIndex returns to 3, and the next load-more asks for the third page.

This also works when a load-more finishes while a refresh is still running. Suppose two pages are loaded, a load-more is in flight, and a refresh resets pageIndex to 1. The load-more result raises pageIndex to 2 and loadedPageCount to 3. If the refresh then fails, pageIndex becomes 4, which matches the three pages on display. If the refresh succeeds instead, pageIndex advances just as it does today; I leave that ordering alone because it is a separate matter.

Dialogs also need a say in what happens. I add onRefreshFailed, which receives the throwable and an itemsKept flag, and whose default body is empty. It runs for every failed refresh, including one over an empty list, because a dialog may want the cause there too. The flag lets an override show a message only when the old items are still visible and the error view is not. I prefer this to sending refresh failures through onLoadFailed, since its default body calls loadMoreFail, and a failed refresh would then mark the load-more footer as failed.

Some lists should not show outdated items after a failure, so I add keepItemsOnRefreshFailure, an open property that defaults to true, in the same form as pageSize. When it is false, a failed refresh goes through showLoadError, the same call that the empty list already uses. In that case loadedPageCount goes to 0 and pageIndex to 1, so the counter matches a list that has been emptied. I set both values before calling showLoadError, so that an override which starts another load does not have its state overwritten afterwards.

An initial refresh that emits a failure on an empty list still calls showLoadError and leaves pageIndex at 1. If the same request throws, the error view now appears where nothing happened before, which is the intended difference. A flow that emits cached items and then fails also works out: the first result sets loadedPageCount to 1 and pageIndex to 2, and the failure that follows leaves pageIndex at 2, with the cached items kept. A refresh flow that completes without emitting anything is not a failure, so it does not trigger the hook or restore the counter.

Existing dialogs should need no changes. RedPacketRecordDialog extends this class with its binding and model types, and the new members are not abstract, so it has nothing to implement. What still has to be checked is whether any subclass assigns pageIndex itself, because after a failed refresh the value now comes from loadedPageCount. The documented meaning of pageIndex is to count from 1, and the new calculation relies on that.

The comments have to follow the behaviour. The note in loadData that exceptions are dropped becomes false, as does the one in the failure branch that calls a refresh failure silent. The remark in onCompletion about a flow that throws also needs correcting, because a throwing request now reaches handleData. The completion check is still needed for a flow that emits nothing, and for a hook that throws before the indicator check inside handleData is reached.

Tests should pin down the counter first: after two successful pages and a failed refresh, pageIndex is 3 and the items are unchanged, both for an emitted failure and for a thrown one. With keepItemsOnRefreshFailure set to false, the same sequence should end with showLoadError called, pageIndex at 1 and itemsKept false. Two failed refreshes in a row should still leave pageIndex at 3. A load-more that throws should call onLoadFailed once and leave pageIndex where it was, and an exception from onPageLoaded should not reach onRefreshFailed.

@@ -2,9 +2,11 @@
  * Runs a dialog that shows a paged list inside a pull-to-refresh layout. onBindRootView calls
  * setupViews, which finds the views, builds the adapter and hooks pull-to-refresh and load-more to
  * loadData, so the lateinit fields must be set there before loadData runs. loadData collects the
- * subclass flow from requestData in lifecycleScope and passes each Result through handleData.
- * handleData updates the adapter and the page counter, then calls the overridable hooks
- * onPageLoaded, onLoadMoreComplete or onLoadFailed.
+ * subclass flow from requestData in lifecycleScope and passes each Result through handleData; an
+ * exception thrown by that flow is turned into a failed Result first. handleData updates the
+ * adapter and the page counter, then calls the overridable hooks onPageLoaded, onLoadMoreComplete,
+ * onRefreshFailed or onLoadFailed. A refresh that fails while items are shown keeps them and their
+ * paging position, unless the subclass turns keepItemsOnRefreshFailure off.
  */
 package com.norrira.ludochat.ui.dialog.lifecycle
 
@@ -38,10 +40,23 @@
     open val loadMoreEnabled: Boolean = true
     /**
      * Counts pages from 1: a refresh resets it to 1 and every successful result adds one, so after
-     * a refresh succeeds it is 2 and the next load-more sees 2.
+     * a refresh succeeds it is 2 and the next load-more sees 2. A refresh that fails sets it to the
+     * page that follows the ones still on display, or to 1 when the error view replaces the list.
      */
     var pageIndex = 1
+
+    /**
+     * Number of pages that make up the list on display. Unlike pageIndex it is not touched when a
+     * refresh starts, so the paging position can be worked out again if that refresh fails.
+     */
+    private var loadedPageCount = 0
     open val pageSize: Int = 15
+
+    /**
+     * Decides what a failed refresh does to items that are already shown: true keeps them, false
+     * replaces them with the error view. An empty list always gets the error view.
+     */
+    open val keepItemsOnRefreshFailure: Boolean = true
 
     open fun isRefreshEnabled(): Boolean = true
 
@@ -88,14 +103,17 @@
         if (isRefresh) {
             pageIndex = 1
         }
-        // Exceptions thrown by the flow are caught and dropped; only failures emitted as Result
-        // values reach the failure branch in handleData.
+        // An exception thrown by the request flow is emitted as a failed Result, so it reaches the
+        // failure branch in handleData just like a failure that the flow emits itself.
         requestData(isRefresh, pullToRefresh)
+            .catch { emit(Result.failure(it)) }
             .handleData(isRefresh)
+            // Only exceptions thrown by handleData or the hooks it calls arrive here; they are
+            // dropped and must not be reported as a failed request.
             .catch { }
             .onCompletion {
                 // The refresh indicator is also stopped here because a flow that ends without
-                // emitting, or that throws, never runs the same check inside handleData.
+                // emitting, or a hook that throws, never gets to the same check inside handleData.
                 if (smartRefreshLayout.state == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh(500)
                 }
@@ -120,21 +138,21 @@
                     // Advances even when the page came back empty.
                     pageIndex++
                     recyclerAdapter.setNewData(dataList)
+                    loadedPageCount = 1
                     onPageLoaded(dataList)
                 } else {
                     pageIndex++
                     recyclerAdapter.onlyAddData(dataList)
+                    loadedPageCount++
                     onLoadMoreComplete(dataList)
                 }
             }
             loadResult.onFailure {
                 if (isRefresh) {
-                    if (dataEmpty) {
-                        showLoadError()
-                    }
+                    handleRefreshFailure(it, dataEmpty)
                 } else {
-                    // Only load-more failures reach onLoadFailed; a refresh failure while items
-                    // are shown is left silent.
+                    // Only load-more failures reach onLoadFailed; refresh failures are reported
+                    // through onRefreshFailed.
                     onLoadFailed(it)
                 }
             }
@@ -153,6 +171,31 @@
         }
     }
 
+    /**
+     * Settles the list and the page counter after a failed refresh, then reports the failure.
+     * loadData has already reset pageIndex to 1 by then, so it is worked out again from the pages
+     * that stay on display.
+     */
+    private fun handleRefreshFailure(throwable: Throwable, dataEmpty: Boolean) {
+        val itemsKept = !dataEmpty && keepItemsOnRefreshFailure
+        if (!itemsKept) {
+            loadedPageCount = 0
+        }
+        pageIndex = loadedPageCount + 1
+        if (!itemsKept) {
+            showLoadError()
+        }
+        onRefreshFailed(throwable, itemsKept)
+    }
+
+    /**
+     * Called after every failed refresh, once the list and pageIndex are settled. itemsKept is true
+     * when the earlier items are still shown; nothing on screen tells the user about the failure
+     * then, so a subclass can do it here. It is false when showLoadError has been called instead.
+     */
+    open fun onRefreshFailed(throwable: Throwable, itemsKept: Boolean) {
+    }
+
     open fun onLoadFailed(throwable: Throwable?) {
         recyclerAdapter.loadMoreFail()
     }
